When two scores land close together, calling play() while the badge is still animating overwrites the first score. That score vanishes half shown, its PlayListener may never hear onComplete(), and addScoreListener can miss it altogether.

Scores that arrive while a badge is running should be shown one after another, in arrival order. Each should get its own full animation, completion and team notification. A score that arrives when nothing is running must still appear at once. pause(), stop() and removal from the parent should also discard scores that have not been shown yet, so none turns up late.

There is one scoreView, and play() treats it as free every time. It sets the text, resets alpha, scale and translation, picks the corner and starts the pop-in, without checking whether an earlier play is still using the badge. In a PK match two scores within a few hundred milliseconds are quite plausible, and then the later call simply takes the badge over.

What happens to the earlier score depends on its phase. The whole tail of a play hangs off withEndAction on the pop-in: the listener notification is posted there, and the leave animation is started there, whose own end action calls onComplete(). ViewPropertyAnimator does not run an end action when its animation is cancelled, and animating the same properties again cancels the running animator. A play interrupted during its pop-in therefore loses everything that should follow.

Take nominal times and ignore frame delays. Red scores 3 at 0 ms and 5 at 100 ms. Under the present lines the badge switches to "+5" at 100 ms and the first pop-in never ends. The first callback never receives onComplete(), and addScoreListener is never told about the first score. The second play completes at 700 ms and its listener call comes at 800 ms, so two scores produce one notification.

An interruption during the leave phase goes wrong differently. Say Red plays at 0 ms and Blue at 300 ms. Red's leave animation covers translationY and alpha, while Blue's pop-in animates scaleX, scaleY and alpha, so nothing replaces the translationY part. Resetting translationY to 0f does not stop an animator that is already running, so Blue's badge starts sliding down towards 36 pixels while it is still appearing. In addition, Blue's pop-in ends at 500 ms and overwrites notifyScoreViewLeaveRunnable, although Red's runnable is not due until 700 ms. A stop() at 550 ms can then no longer cancel Red's notification, which is exactly the late call the header comment rules out.

I want plays to run one at a time. play() validates the request as it does now and wraps it with its callback in a small ScorePlay. If currentPlay is set, the new play goes into pendingPlays; otherwise it starts immediately. When the leave animation ends, finishPlay() reports completion and starts the next waiting play, if there is one. In the first example Red's "+3" then completes at 600 ms with its notification at 700 ms, and "+5" starts at 600 ms, completes at 1200 ms and notifies at 1300 ms.

I considered adding a second score to the badge that is already on screen. That only works for the same team, because the two teams use opposite corners and different backgrounds. It also leaves two callbacks and two notifications attached to one animation, and it relies on score being a plain number, which these lines do not establish. Creating a separate badge per play is no better, since two badges for one team would sit on top of each other in the same corner. Waiting in line keeps the existing look and gives every request a clear end.

The cost is delay: each play occupies the badge for 600 ms, so five scores arriving together take about three seconds to show. I accept that, because dropping or squeezing scores would bring back the problem in another form. The animation durations stay at 200 ms each, with the same 200 ms wait before the badge leaves.

The next play should start at completion and not at the listener notification, which comes 100 ms later. A caller that starts its next effect from onComplete() gets an immediate start today, and waiting for the notification would add a gap. Overlapping by those 100 ms is safe for the runnable field: the earlier runnable fires 100 ms into the next pop-in, and the field is only reassigned when that pop-in ends at 200 ms. Until it fires, stop() and pause() can still cancel it.

Re-entrancy in finishPlay() needs care, because onComplete() is foreign code that may call play() or stop(). I call it while currentPlay still points at the finished play, so a nested play() joins the end of the line and does not overtake scores that were already waiting. If nothing else is waiting, it still starts in the same call. After the callback I compare currentPlay with the finished play by identity. If the callback has stopped the view, or stopped it and started something new, finishPlay() returns and leaves that newer state alone.

pause() and stop() must also forget the current play, otherwise currentPlay would stay set after the cancelled animation and every later play() would wait forever. Both call dropPlays(), which clears currentPlay and the waiting plays. For pause() one could argue for keeping the waiting scores, but nothing here resumes a paused badge, so they would only reappear behind some later, unrelated play. Dropped plays get no onComplete(), which matches how a cancelled play is treated today.

removeFromParent() gets the same treatment for waiting scores, since a detached view cannot show them. I do not cancel the running animation or its notification there, because a caller that removes the view without stop() may still depend on those callbacks today. The identity check covers this case too: the finishing play reports completion and then starts nothing. If the view is reused while that old animation is still going, play() cancels it before starting, so a leftover translation cannot leak into the new badge. The old callback then hears nothing more.

Splitting the nested animation into popIn(), leave() and finishPlay() is worthwhile here, because the end of a play now has real logic and would otherwise sit two lambdas deep. The error path is untouched: a null request still returns silently, and a request of the wrong type still gets onError(100) immediately, even while another badge is running, because that check comes before the line is consulted.

The header comment needs updating for the waiting behaviour. It also says the listener is told first and completion follows, whereas the timing comment in the body puts the fade's end at 400 ms and the listener at 500 ms after pop-in. I correct that order while describing the new rule, and I leave the timing itself alone.

A test with a controlled main looper should pin down the two-score sequence: two completions and two team notifications, in arrival order, with the second text appearing only after the first completion. It should also check a Red then Blue pair, where Blue begins with translationY at 0f and keeps it there through its pop-in. Further cases are play() from inside onComplete() with another score waiting, stop() followed by play() inside onComplete(), and pause() or stop() with scores waiting, after which nothing fires and a new play() starts at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a team-coloured "+score" badge as a playable effect. play() takes a ScoreEffectRequest and
  * pins the badge to the top corner for its team. The badge pops in, then drops and fades out. It
- * tells addScoreListener which team scored, then reports completion to the PlayListener. pause()
- * and stop() cancel both the running animation and the pending listener notification, so neither
- * fires late.
+ * reports completion to the PlayListener and, shortly afterwards, tells addScoreListener which team
+ * scored. A play() that arrives while a badge is still running waits for its turn. pause() and
+ * stop() cancel the running animation and the pending listener notification and drop the waiting
+ * scores, so nothing fires late.
  */
 package com.lanlatix.weparty.pk.effect
 
@@ -27,6 +28,7 @@
 import effectcallback.EffectCallback
 import pklistener.AddScoreListener
 import pkeffect.ScoreEffectRequest
+import java.util.ArrayDeque
 
 class AddPKScoreEffectView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +36,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), EffectPlayer {
     /**
-     * The single badge is reused across plays, so play() resets its alpha, scale and translation
-     * each time.
+     * The single badge is reused across plays, so plays run one after another and startPlay()
+     * resets its alpha, scale and translation each time.
      */
     private val scoreView by lazy { AppCompatTextView(context) }
     private var notifyScoreViewLeaveRunnable: Runnable? = null
+
+    /** A score together with the callback that waits for its completion. */
+    private class ScorePlay(val request: ScoreEffectRequest, val callback: PlayListener?)
+
+    /** The play that owns the badge, from its pop-in until its completion has been reported. */
+    private var currentPlay: ScorePlay? = null
+
+    /** Scores that arrived while the badge was in use, oldest first. */
+    private val pendingPlays = ArrayDeque<ScorePlay>()
     var addScoreListener: AddScoreListener? = null
     init {
         addView(scoreView,ViewGroup.LayoutParams.WRAP_CONTENT,ScreenUtil.dp(16f))
@@ -61,7 +72,9 @@
     override fun pause() {
         scoreView.animate().cancel()
         // Unlike stop(), the badge stays visible, frozen at whatever alpha and scale the animation
-        // had reached.
+        // had reached. Nothing resumes it, so its play and the waiting ones are dropped and the
+        // next play() starts at once.
+        dropPlays()
         notifyScoreViewLeaveRunnable?.cancelMainCallback()
     }
 
@@ -73,6 +86,19 @@
             callback?.onError(100)
             return
         }
+        val play = ScorePlay(scoreRequest, callback)
+        if (currentPlay != null) {
+            pendingPlays.add(play)
+            return
+        }
+        // After removeFromParent() an old animation may still be moving the badge.
+        scoreView.animate().cancel()
+        startPlay(play)
+    }
+
+    private fun startPlay(play: ScorePlay) {
+        currentPlay = play
+        val scoreRequest = play.request
         scoreView.setVisibility(View.VISIBLE)
         scoreView.text = "+${scoreRequest.score}"
         scoreView.alpha = 0f
@@ -95,24 +121,45 @@
         }
         // Reassigning the params makes the new gravity take effect on the next layout.
         scoreView.layoutParams = layoutParams
+        popIn(play)
+    }
+
+    private fun popIn(play: ScorePlay) {
         scoreView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).setStartDelay(0)
             .withEndAction {
-                // Notify the listener shortly after the badge starts to leave
-                notifyScoreViewLeaveRunnable = Runnable {
-                    addScoreListener?.onScoreAdded(scoreRequest.team)
-                }
-                // Timing after pop-in: the leave animation waits 200 ms and runs 200 ms, ending at
-                // 400 ms. The listener therefore fires at 500 ms, after the fade.
-                notifyScoreViewLeaveRunnable?.postToMainDelayed(500)
-                // The badge moves down 36 pixels, not dp.
-                scoreView.animate().translationY(36f).alpha(0f).setDuration(200).setStartDelay(200)
-                    .withEndAction {
-                        callback?.onComplete()
-                    }
+                leave(play)
             }.start()
     }
 
+    private fun leave(play: ScorePlay) {
+        // Notify the listener shortly after the badge starts to leave
+        notifyScoreViewLeaveRunnable = Runnable {
+            addScoreListener?.onScoreAdded(play.request.team)
+        }
+        // Timing after pop-in: the leave animation waits 200 ms and runs 200 ms, ending at
+        // 400 ms. The listener therefore fires at 500 ms, after the fade. That is 100 ms into the
+        // next pop-in, before the next play reassigns the runnable.
+        notifyScoreViewLeaveRunnable?.postToMainDelayed(500)
+        // The badge moves down 36 pixels, not dp.
+        scoreView.animate().translationY(36f).alpha(0f).setDuration(200).setStartDelay(200)
+            .withEndAction {
+                finishPlay(play)
+            }
+    }
+
+    private fun finishPlay(play: ScorePlay) {
+        // The play is still current here, so a play() made from onComplete() lines up behind the
+        // waiting scores instead of overtaking them.
+        play.callback?.onComplete()
+        // The play may have been dropped, and a new one started, in the meantime.
+        if (currentPlay !== play) return
+        currentPlay = null
+        pendingPlays.poll()?.let { startPlay(it) }
+    }
+
     override fun removeFromParent(parent: ViewGroup) {
+        // A removed view cannot show the waiting scores.
+        dropPlays()
         parent.removeView(this)
     }
 
@@ -121,7 +168,14 @@
         setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
+    /** Forgets the current play and all waiting ones; their callbacks hear nothing from here. */
+    private fun dropPlays() {
+        currentPlay = null
+        pendingPlays.clear()
+    }
+
     override fun stop() {
+        dropPlays()
         scoreView.setVisibility(View.GONE)
         scoreView.animate().cancel()
         notifyScoreViewLeaveRunnable?.cancelMainCallback()
